The updater test only ever serves one kind of answer: a newer release whose signature does not verify. Nothing checks what the updater does when the release server answers with an error status, with a body that is not JSON, with no signature at all or one that is not Base64, or with a release that is not newer than the running one. Each of these should leave nothing pending, announce nothing, fetch no file and write nothing under mods. The test should also stop depending on a single test restoring the shared autoUpdate setting.

Today the loopback server's handler builds its /v1/release answer inline. It assembles a JsonObject for version 99.0.0 with a meta string, a tag, a uuid, a file URL and a Base64 signature of 64 bytes, and always answers with status 200. Every test therefore sees the same release. The only updater behaviour pinned down is the refusal of one newer, well-formed release whose signature is not the mod's. All the other ways a release answer can go wrong pass untested: a failing server, a truncated or non-JSON body, a missing or undecodable signature, and a release that is simply not newer.

These are the cases an updater meets in practice, and each one should end the same way as the unverified release. Only the /v1/release request is made, getPendingVersion() stays null, UpdateNotifier.remoteVersion stays null, and mods/.lormeren-update does not appear. If parsing a broken body threw on the update thread, or an error page were taken as a release, the existing test would not notice. So the server needs to be steerable per test, and the refusal needs checking for each of these answers.

I make the /v1/release answer a pair of static fields, a status and a body. Both are volatile because the server's handler thread reads what the test thread wrote, the same concern the copy-on-write request list already answers. A small helper sets them from a status and a string. Building the release moves into a helper that takes a version and returns the JsonObject, so a test can change or drop one property before serving it. That helper needs the server's address for the file URL, so site becomes a static field instead of a local in serve(). The handler now reads the path once, records it, and answers /v1/release with the chosen status and body, and any other path with FILE and 200 as before.

I also considered giving each test its own context or its own server. That would mean a new port per test and pointing BackendClient.backend somewhere new each time. The file's setup deliberately points the backend at the server exactly once, after Main.run has returned, so that every recorded request comes from the tests. Swapping what one handler answers keeps that arrangement intact.

One detail in the handler becomes important once a test can serve an empty body. The present line passes body.length straight to sendResponseHeaders. With the HTTP server in use, a length of 0 does not mean "empty". It means chunked encoding of unknown length, and -1 is what says there is no body. FILE and the JSON release are never empty, so this never mattered before. For an empty body, though, the present line would give sendResponseHeaders(200, 0), which announces a body. The new lines give sendResponseHeaders(500, -1) and skip the write. For the default release nothing changes: a 200 with the JSON's byte length, followed by the bytes.

The default answer has to come back before every test. Otherwise a test that serves a broken body would leak it into the next one, just as the reset comment already says about remoteVersion. So reset() serves release("99.0.0") at status 200 each time. This also means serve() does not need to set a release itself. No request reaches the server before BackendClient.backend is set, and reset() runs before the first test.

The same reasoning applies to autoUpdate. autoUpdateOffAsksNothing sets it to false and restores it to true on its last line. If one of that test's assertions fails, the restore never runs, and every later test would run with auto-update off. The new refusal tests would then pass trivially, because an updater that asks nothing also fetches nothing. Turning autoUpdate back on in reset() closes that hole. The trailing restore in the test goes away, and its comment now says that reset() turns the setting back on. releaseThatDoesNotVerifyIsRefusedAndNotFetched keeps its explicit assignment of true, which is harmless and documents its precondition.

The four refusal assertions are the same for every case, so they become one helper. The existing test calls it in place of its four lines, and its comment about what "refused" means moves onto the helper. The checks stay exactly as they were: the request list equals List.of("/v1/release"), pending and remoteVersion are both null, and the marker file under mods does not exist. No check is loosened. They are just shared.

The new cases are these. A release whose version equals LormeRenUpdater.localVersion() must not be fetched or announced, because nothing is newer. A release with the signature property removed must be refused. A release whose signature is the string "not base64!" must be refused, which matters because a decoder that throws on the update thread would otherwise be the only thing stopping it. A 500 with an empty body must be ignored. A 200 whose body is the truncated text {"version":  must be ignored too. In every case awaitUpdateThread() has to return, and assertRefused() must then hold.

Take the equal-version case as an example. The running version is whatever localVersion() reports, and the served release carries that same string in both its version and its meta. The updater still has to ask /v1/release to learn that, so the request list is exactly ["/v1/release"]. The file URL, site plus /v1/release/file, must never appear in it.

Take the server-error case as a second example. The updater receives status 500 and no body. Under the present handler this answer could not be produced at all. Under the new one it is a clean 500 with no body. The expected outcome is again one request, nothing pending, nothing announced, and no marker file.

I keep the zero signature from the existing release as it is, so the default answer is byte for byte what the handler serves today. None of the new cases depends on that signature. The missing and undecodable signatures are the point of their own tests. The equal-version, error and non-JSON cases would be refused whatever the signature held.

The banner test is untouched. It reads remoteVersion and the HUD, never the server, and reset() already clears remoteVersion before it. Serving the default release again before it costs nothing.

The class comment describes the server as answering /v1/release with a newer release, and says that reset clears only the request list and the announced version. Both statements become incomplete. The comment now says the answer is whatever the test chose, by default the newer release, and that before each test the default release is served again and autoUpdate is turned back on.

@@ -1,10 +1,11 @@
 /*
  * Runs the updater against a loopback HTTP server that records each request path and answers
- * /v1/release with a newer release and a 64-byte signature, and any other path with a small fixed
- * body. A zero-tick launcher run first starts the mod with lastVersion 0.9.0 in its config, which
- * the banner test relies on. The backend is pointed at the server once; before each test the
- * request list and the announced remote version are cleared. The HUD is read through the hooks the
- * launcher registered.
+ * /v1/release with whatever status and body the test chose, by default a newer release and a
+ * 64-byte signature, and any other path with a small fixed body. A zero-tick launcher run first
+ * starts the mod with lastVersion 0.9.0 in its config, which the banner test relies on. The
+ * backend is pointed at the server once; before each test the request list and the announced
+ * remote version are cleared, the default release is served again and autoUpdate is turned back
+ * on. The HUD is read through the hooks the launcher registered.
  */
 package de.lormeren;
 
@@ -48,6 +49,14 @@
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static Path gameDir;
     private static HttpServer server;
+    /** The server's own address, which the release's file URL points into. */
+    private static String site;
+    /**
+     * What /v1/release answers with; volatile because the handler thread reads what the test
+     * thread set.
+     */
+    private static volatile int releaseStatus;
+    private static volatile byte[] releaseBody;
 
     @BeforeAll
     static void serve() throws Exception {
@@ -59,29 +68,22 @@
         // Port 0 lets the system pick a free loopback port; the real one is read back to build the
         // site URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String site = "http://127.0.0.1:" + server.getAddress().getPort();
+        site = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             // try-with-resources closes each exchange once its response is written.
             try (exchange) {
-                requests.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                int status = 200;
                 byte[] body = FILE;
-                if (exchange.getRequestURI().getPath().equals("/v1/release")) {
-                    // A newer release with a well-formed signature that is not the mod's key's.
-                    JsonObject meta = new JsonObject();
-                    meta.addProperty("version", "99.0.0");
-                    meta.addProperty("sha256", PetSignatures.sha256Hex(FILE));
-                    JsonObject release = new JsonObject();
-                    release.addProperty("version", "99.0.0");
-                    release.addProperty("uuid", "5b7f3a52-0000-4000-8000-000000000001");
-                    release.addProperty("tag", "v99.0.0");
-                    release.addProperty("meta", meta.toString());
-                    release.addProperty("signature", Base64.getEncoder().encodeToString(new byte[64]));
-                    release.addProperty("url", site + "/v1/release/file");
-                    body = release.toString().getBytes(StandardCharsets.UTF_8);
+                if (path.equals("/v1/release")) {
+                    status = releaseStatus;
+                    body = releaseBody;
                 }
-                // The body length is sent with the headers, before the body itself.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // The body length is sent with the headers, before the body itself; -1 there means
+                // no body at all, since 0 would announce one of unknown length.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) exchange.getResponseBody().write(body);
             }
         });
         server.start();
@@ -100,6 +102,42 @@
         // remoteVersion is a public static, so a value a test sets would otherwise reach the next
         // test.
         UpdateNotifier.remoteVersion = null;
+        // A test that serves another release or turns autoUpdate off would otherwise leave that
+        // behind, even when one of its assertions fails.
+        serveRelease(200, release("99.0.0").toString());
+        CosmeticConfig.getInstance().autoUpdate = true;
+    }
+
+    /** A release of the given version over FILE, with a well-formed signature that is not the mod's key's. */
+    private static JsonObject release(String version) {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("version", version);
+        meta.addProperty("sha256", PetSignatures.sha256Hex(FILE));
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("uuid", "5b7f3a52-0000-4000-8000-000000000001");
+        release.addProperty("tag", "v" + version);
+        release.addProperty("meta", meta.toString());
+        release.addProperty("signature", Base64.getEncoder().encodeToString(new byte[64]));
+        release.addProperty("url", site + "/v1/release/file");
+        return release;
+    }
+
+    /** Makes /v1/release answer with this status and body from the next request on. */
+    private static void serveRelease(int status, String body) {
+        releaseStatus = status;
+        releaseBody = body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only the release request was made: the file URL was never fetched, and nothing is pending,
+     * announced or written under mods.
+     */
+    private static void assertRefused() {
+        assertEquals(List.of("/v1/release"), requests);
+        assertNull(LormeRenUpdater.getPendingVersion());
+        assertNull(UpdateNotifier.remoteVersion);
+        assertFalse(Files.exists(gameDir.resolve("mods/.lormeren-update")));
     }
 
     /** The HUD's calls for one frame, through the elements the entrypoint registered. */
@@ -116,23 +154,62 @@
         CosmeticConfig.getInstance().autoUpdate = true;
         LormeRenUpdater.start();
         LormeRenUpdater.awaitUpdateThread();
-        // Only the release request was made: the file URL was never fetched, and nothing is
-        // pending, announced or written under mods.
-        assertEquals(List.of("/v1/release"), requests);
-        assertNull(LormeRenUpdater.getPendingVersion());
-        assertNull(UpdateNotifier.remoteVersion);
-        assertFalse(Files.exists(gameDir.resolve("mods/.lormeren-update")));
+        assertRefused();
     }
 
     @Test
     void autoUpdateOffAsksNothing() {
-        // Restored to true at the end, since every test shares the one config instance.
+        // reset() turns it back on before the next test, since every test shares the one config
+        // instance.
         CosmeticConfig.getInstance().autoUpdate = false;
         LormeRenUpdater.start();
         LormeRenUpdater.awaitUpdateThread();
         assertTrue(requests.isEmpty());
         assertNull(LormeRenUpdater.getPendingVersion());
-        CosmeticConfig.getInstance().autoUpdate = true;
+    }
+
+    @Test
+    void releaseNoNewerThanTheRunningOneIsNotFetched() {
+        serveRelease(200, release(LormeRenUpdater.localVersion()).toString());
+        LormeRenUpdater.start();
+        LormeRenUpdater.awaitUpdateThread();
+        assertRefused();
+    }
+
+    @Test
+    void releaseWithoutSignatureIsRefused() {
+        JsonObject release = release("99.0.0");
+        release.remove("signature");
+        serveRelease(200, release.toString());
+        LormeRenUpdater.start();
+        LormeRenUpdater.awaitUpdateThread();
+        assertRefused();
+    }
+
+    @Test
+    void signatureThatIsNotBase64IsRefused() {
+        JsonObject release = release("99.0.0");
+        release.addProperty("signature", "not base64!");
+        serveRelease(200, release.toString());
+        LormeRenUpdater.start();
+        LormeRenUpdater.awaitUpdateThread();
+        assertRefused();
+    }
+
+    @Test
+    void serverErrorIsIgnored() {
+        serveRelease(500, "");
+        LormeRenUpdater.start();
+        LormeRenUpdater.awaitUpdateThread();
+        assertRefused();
+    }
+
+    @Test
+    void releaseThatIsNotJsonIsIgnored() {
+        serveRelease(200, "{\"version\": ");
+        LormeRenUpdater.start();
+        LormeRenUpdater.awaitUpdateThread();
+        assertRefused();
     }
 
     @Test
